The By month check in the timeline test is too loose. It reads the adapter left over from the week tab and accepts either two or three rows. A month tab that showed stale or wrong rows would still pass. It should check the rows the list actually holds against the exact month count for the fixture's dates.

After tab 2 is selected, `timelineByDateWeekAndMonthWithFilter` reads `grouped.getCount()`. `grouped` is the `TimelineMonthAdapter` captured from `month_year_list` while the week tab was shown. If the activity installs a fresh adapter for the month view, the test checks the old week adapter instead. Its count of three would sit inside the accepted range, so the test passes without looking at the month rows at all. The range itself, 2 to 3, is a second weakness. It was written because the month count follows today's date, but the expected value can be worked out exactly.

The other month assertion in this class already works it out. It collects the distinct `yyyy-MM` strings of the weigh-in offsets through `AppUtils.addDays(new Date(), offset)` and compares the size of that set. I want the same exact check here. I'll put the counting in a small private static helper that takes day offsets, rather than copying the loop a second time. The by-date assertions above stay as they are. The week-tab assertion also stays as it is.

For the month tab I'll read `months.getAdapter()` again after selecting tab 2 and idling, cast it to `TimelineMonthAdapter`, and compare its count with the helper's result for offsets -70, -40 and -1. The result is the same whether the activity reuses one adapter or swaps it. If it reuses one, the fresh read returns the same object. If it swaps, the test now sees the new one. The comment that explains the range becomes false, so it is rewritten to describe the exact count. The helper builds its dates the same way as the neighbouring test, so both month checks follow today's date in the same manner.

Example: if today is 15 March, the offsets fall in early January, early February and 14 March. The helper gives 3. The old check would also have passed with 2, for instance if the month view merged two months. The new check fails in that case. If today is 31 March, the dates are 20 January, 19 February and 30 March. The count is again 3, and only an adapter with exactly three rows passes.

@@ -80,9 +80,11 @@
         assertEquals(3, grouped.getCount());
         tabs.getTabAt(2).select();
         idle();
-        // The adapter captured under the week tab is read again. Days -70, -40 and -1 fall in two
-        // or three calendar months depending on today's date, hence the range.
-        assertTrue(grouped.getCount() >= 2 && grouped.getCount() <= 3);
+        // The month tab's adapter is read from the list again, as it may replace the week tab's.
+        // Days -70, -40 and -1 spread over calendar months that follow today's date, so the
+        // expected count is the number of distinct year-months among them.
+        TimelineMonthAdapter byMonth = (TimelineMonthAdapter) months.getAdapter();
+        assertEquals(monthsSpanned(-70, -40, -1), byMonth.getCount());
         tabs.getTabAt(0).select();
         idle();
 
@@ -215,6 +217,15 @@
         assertEquals("78", shownWeight(list));
     }
 
+    /** The number of distinct calendar months holding the given day offsets from today. */
+    private static int monthsSpanned(int... offsets) {
+        java.util.Set<String> months = new java.util.HashSet<>();
+        for (int offset : offsets) {
+            months.add(new java.text.SimpleDateFormat("yyyy-MM").format(com.valberen.dietplan.weight.util.AppUtils.addDays(new java.util.Date(), offset)));
+        }
+        return months.size();
+    }
+
     private static String label(ListView rows, int position) {
         // getView with a null convertView builds a fresh row, and tl_weekday holds the group's
         // label.
